Make typefaces follow the requested font weight more closely. Today createDefaultTypeface sorts weights into a few sans-serif families and otherwise relies on bold or italic style, so 600 and 650 look the same, and 350 looks like 300. createTypefaceForStyle is just as coarse. On Android 9 and later, every typeface built from a given weight should use that exact weight, with out-of-range values brought to the nearest legal one. On older versions, a thin request on a device without a thin family should use the light family before plain sans-serif. Requests without a weight must behave as they do now.

The weight a caller asks for is mostly lost before it reaches the platform. createDefaultTypeface divides style.weight by 100 and uses the result to choose one of five family names: thin, light, plain, medium or black. Everything inside one bucket therefore ends up on the same family, and buckets 6 and 7 share the final else branch, which is plain "sans-serif".

The other input to the platform is the integer from ResultKt.toTypefaceStyle. It goes to Typeface.create and Typeface.defaultFromStyle, and both of those accept only normal, bold, italic and bold italic. So apart from the family name, the weight can influence nothing except whether the result is bold. createTypefaceForStyle is worse off, because it passes a null name and has no family to carry any weight information at all.

Take an upright request with weight 600. Under the present lines the bucket is 6, the name is "sans-serif", and the typeface is the plain family in whichever style toTypefaceStyle returns, so it is either the regular or the bold cut and never a semi-bold one. A request for 650 falls in the same bucket and probably gets the same style. A request for 350 lands in bucket 3 and gets "sans-serif-light", exactly as 300 does.

Since API 28 the platform has an overload of Typeface.create that takes a base typeface, a numeric weight and an italic flag. That is precisely the information the FontWeights argument carries, so on those versions I can pass the number straight through. With the new lines, 600 asks for 600, 650 asks for 650 and 350 asks for 350. How different they look then depends on the installed fonts: a variable font can show each one, while a family of static files gives the closest file it has.

I put the exact-weight branch in the companion's createTypeface and not only in createDefaultTypeface. createTypefaceForStyle goes through the same function, so a fix limited to the sans-serif mapping would leave the default family as coarse as before. With the branch in the shared function, a named family and the unnamed default follow the same rule.

The alternative that the present code suggests is to add more buckets, for example one for 600 and one for 700. I reject it because it depends on family names that devices may not have, and because it still rounds every weight to a step. Names are a reasonable tool only where the platform has no numeric parameter, so I keep them for versions before API 28.

On API 28 and later, createDefaultTypeface no longer needs the buckets, so it returns createTypeface("sans-serif", style, style2) immediately. Starting from a name such as "sans-serif-thin" and then overriding its weight would add a lookup that can fail without improving the outcome. The plain family is also what this method already falls back to, so the base family is not a new choice.

The numeric overload documents a weight from 1 to 1000, and the existing buckets admit values outside that range: 0 counts as thin, and 1050 gives bucket 10 and counts as black. Those requests produce a typeface today, so they must not start throwing. I clamp with coerceIn(1, 1000), which turns 0 into 1 and 1050 into 1000 and leaves every legal weight alone.

Italic needs some care, because the new overload takes a Boolean while createTypeface receives an Int called style. I do not want a second interpretation of that Int next to the one in toTypefaceStyle. The computed realStyle is already a platform style, so I test its Typeface.ITALIC bit. The bold bit is deliberately ignored on this path, since the number now says how heavy the text should be.

The weight parameter of createTypeface is nullable, and createTypefaceForStyle also accepts null. Without a weight there is no number to pass, so that case continues to the existing name and style code on every version. The early return of Typeface.DEFAULT for a zero style, the default weight and no name stays ahead of the new branch, so the most ordinary request still receives the shared instance.

Before API 28 the families are all I have, but one of the fallbacks can be better. When "sans-serif-thin" is missing, the present code discards the result and goes directly to plain sans-serif, although the light family is nearer to what was asked. For weight 150 on such a device, the present lines give the plain family, while the new ones try "sans-serif-light" first and use plain only if that is missing too. The other buckets keep a single candidate. Replacing black with medium, for instance, could end up lighter than the plain family in bold style, so I leave that fallback as it is.

To support an ordered list, I move the bucket table into a small private helper that returns candidate names, and createDefaultTypeface tries them in turn. The test for a missing family stays the same: a result equal to either default typeface is rejected. The two typefaces used for that comparison do not depend on the candidate name, so they are created once before the loop. Bucket 4 and the unmatched buckets return an empty list. That is equivalent to the present behaviour, because there both the first attempt and the fallback call createTypeface with "sans-serif" and the same arguments.

No signature changes, so existing calls still compile. EnvironmentProvider uses this class through resolveCaptureType, which has nothing to do with typefaces. What callers will notice is visual: text on API 28 and later can become slightly lighter or heavier, and its measured width may shift with it. Any screenshot baselines in the project would probably need a review for that reason. The comments that describe the mapping also have to say which versions it applies to.

Tests should run at one SDK level below 28 and one at or above it. At the higher level they should check that 350, 600 and 650 come back with those values in Typeface.getWeight, that an italic request stays italic, that 0 and 1050 do not throw, and that a null weight matches the style-only result. At the lower level the valuable case is a missing thin family, with light present and with light absent, alongside one weight from each other bucket to confirm that its family is unchanged. The lower level probably needs a fake or shadowed Typeface, because the set of installed families varies from device to device.

@@ -1,7 +1,8 @@
 /*
  * Follows the same variant pattern as EnvironmentProvider: variants 0 to 4 select a Boolean flag
  * in getValue, and variant 21 is exposed as PLATFORM_INSTANCE. The interface methods map a font
- * weight to a platform sans-serif family and pass camcorder-profile queries to the platform. They
+ * weight to a platform sans-serif typeface, exactly on API 28 and later and by family name before
+ * that, and pass camcorder-profile queries to the platform. They
  * also delegate connector registration and pick between local and remote versions by comparing
  * them. The companion's createTypeface backs every typeface method here. resolveCaptureType
  * classifies use cases for EnvironmentProvider.resolveFeatureGroup, and lookupSuffix searches a
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.media.CamcorderProfile
+import android.os.Build
 import camera.ConnectionHelper
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import components.ConnectorProvider
@@ -79,47 +81,27 @@
     }
 
     /**
-     * Buckets the weight by hundreds: 0–1 thin, 2–3 light, 4 plain, 5 medium, 8–10 black, and
-     * anything else plain. For example, 350 gives bucket 3, so light is chosen, while 700 gives
-     * bucket 7 and falls back to plain sans-serif.
+     * On API 28 and later, returns sans-serif in the exact weight. Before that, tries the families
+     * from sansSerifCandidates in order and falls back to plain sans-serif.
      */
     override fun createDefaultTypeface(font: FontFamilySpec, style: FontWeights, style2: Int): Typeface? {
-        var name: String
-        val candidate: Typeface?
-        val weight = style.weight / 100
-        val thinRange = IntRange(0, 1)
-        val lightRange = IntRange(2, 3)
-        val blackRange = IntRange(8, 10)
-        if (thinRange.contains(weight)) {
-            name = "sans-serif-thin"
-        } else if (lightRange.contains(weight)) {
-            name = "sans-serif-light"
-        } else if (weight == 4) {
-            name = "sans-serif"
-        } else if (weight == 5) {
-            name = "sans-serif-medium"
-        } else if (blackRange.contains(weight)) {
-            name = "sans-serif-black"
-        } else {
-            name = "sans-serif"
-        }
-        if (name.length > 0) {
-            val tempTypeface = createTypeface(name, style, style2)
-            val defaultTypeface = Typeface.create(Typeface.DEFAULT, ResultKt.toTypefaceStyle(style2, style))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface("sans-serif", style, style2)
+        }
+        val defaultTypeface = Typeface.create(Typeface.DEFAULT, ResultKt.toTypefaceStyle(style2, style))
+        val unnamedTypeface = createTypeface(null, style, style2)
+        for (name in sansSerifCandidates(style.weight)) {
+            val candidate = createTypeface(name, style, style2)
             // Typeface.create returns a default-family typeface when the named family is
             // unavailable. A result equal to either default is therefore treated as "family not
             // found" and discarded.
-            candidate = if ((tempTypeface != defaultTypeface) && (tempTypeface != createTypeface(null, style, style2))) {
-                tempTypeface
-            } else {
-                null
-            }
-        } else {
-            candidate = null
+            if ((candidate != defaultTypeface) && (candidate != unnamedTypeface)) {
+                return candidate
+            }
         }
         // When no distinct family was found, falls back to plain sans-serif with the same weight
         // and style.
-        return candidate ?: createTypeface("sans-serif", style, style2)
+        return createTypeface("sans-serif", style, style2)
     }
 
     override fun getCamcorderProfile(id: Int, quality: Int): CamcorderProfile? {
@@ -138,7 +120,7 @@
 
     override fun createTypefaceForStyle(family: Int, weight: FontWeights?): Typeface {
         // Passes a null name, so the platform default family is used with the given style and
-        // weight.
+        // weight. Before API 28 the weight only affects the computed platform style.
         return createTypeface(null, weight, family)
     }
 
@@ -177,6 +159,21 @@
         @JvmField
         val PLATFORM_INSTANCE: FeatureProvider = FeatureProvider(21)
 
+        /**
+         * Lists the sans-serif families to try for a weight before API 28, closest first. The
+         * weight is bucketed by hundreds: 0–1 thin and then light, 2–3 light, 5 medium, 8–10
+         * black. Any other bucket gives an empty list, which means plain sans-serif.
+         */
+        private fun sansSerifCandidates(weight: Int): List<String> {
+            return when (weight / 100) {
+                in 0..1 -> listOf("sans-serif-thin", "sans-serif-light")
+                in 2..3 -> listOf("sans-serif-light")
+                5 -> listOf("sans-serif-medium")
+                in 8..10 -> listOf("sans-serif-black")
+                else -> emptyList()
+            }
+        }
+
         fun createTypeface(name: String?, weight: FontWeights?, style: Int): Typeface {
             // Only the fully default case returns the shared Typeface.DEFAULT. A null name and an
             // empty name are treated the same.
@@ -184,8 +181,15 @@
                 return Typeface.DEFAULT
             }
             val realStyle = ResultKt.toTypefaceStyle(style, weight)
-            // A named family goes through Typeface.create. Without a name, the default family is
-            // taken in the computed style.
+            if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val base = if (name != null && name.isNotEmpty()) Typeface.create(name, Typeface.NORMAL) else Typeface.DEFAULT
+                val italic = (realStyle and Typeface.ITALIC) != 0
+                // The platform accepts weights from 1 to 1000 only.
+                return Typeface.create(base, weight.weight.coerceIn(1, 1000), italic)
+            }
+            // Before API 28, or without a weight, only the computed style is applied. A named
+            // family goes through Typeface.create. Without a name, the default family is taken in
+            // the computed style.
             if (name != null && name.isNotEmpty()) {
                 return Typeface.create(name, realStyle)
             } else {
